This message class holds six lists of y (e to j) and an optional MutableTypeSystem$Value k, but code outside the class has no way to read or build them. Every accessor and the mutable state are private, so the only way to fill an instance is to merge from another instance that is already filled. Callers need public ways to read each list and its size, to append to a list or empty it, and to check, read, set and clear k. Setting k must not let later merges change the caller's own object.

Today the class has a private helper trio per list: one allocates the ArrayList on first write, one returns a size that counts null as zero, and one returns a read-only view that is an empty list when the field is null. There is also x(), which tests bit 1 of d to see whether k is present. All of these are private. The only non-private way to change state is the merge, which appends the non-empty lists of another instance and merges that instance's k. So nothing can ever put the first element into any list, and no caller can read what an instance holds.

The fix belongs in this class because the data and its rules live here: null lists count as empty, k is tracked by bit 1 of d, and the shared default from MutableTypeSystem$Value.b() must never be changed. Any external helper would have to reproduce those rules without access to the fields.

For each list I want four public members: a read-only list, a count, an append, and a clear. The getter and the count only delegate to the existing view and size helpers. The views already return Collections.unmodifiableList or an empty list, so callers cannot change the backing ArrayList, and null is already handled. The names follow the field letters, for example getEList, getECount, addE and clearE, and likewise up to J. Callers have to call them by name, so they read like the usual message accessors and do not reuse the single-letter helpers. That matters because a public a() or b() could collide with the superclass.

The append follows the same pattern as the merge. The merge calls g() before it touches any field, then calls the ensure helper, then adds. addE does the same: it rejects a null element with a NullPointerException, calls g(), calls a() so e exists, and adds the element. The null check matters because a_() calls a_() on every element. A null in any list would turn the next a_() call into a NullPointerException far from where it was added. Rejecting it at the door puts the failure where the mistake is. g() is probably the same mutability check the merge relies on. Calling it in the same way keeps new mutators as safe as the merge against changing the static default b, whose static block calls b.e().

The clear sets the field back to null and does not empty the ArrayList. That keeps the lazy scheme described in the header true. Every reader, including the size helpers, the views and the merge's non-empty checks, already treats null as empty. An instance whose lists were filled and then cleared is therefore indistinguishable from a fresh one. equals compares the read-only views, so a cleared list equals a never-allocated one. The hash is also unaffected, because it only adds a term when the count is positive. Clearing also goes through g() first.

The mutators return this, so calls can be chained. The merge helper also returns this, so this matches the class and costs nothing.

For k I want four members: hasK, getK, setK and clearK. hasK is just x(). getK returns the field as it is. When k is absent, the field holds the shared default from MutableTypeSystem$Value.b(). Every path keeps that true: the private constructor starts there, only the merge and the new setter set the bit, and the new clear puts the default back. Because getK can hand out the shared default, its doc says not to modify the result. A defensive copy on every read would be the other option. It would add an allocation per call and still not match how the list views behave, so documenting the contract is the lighter choice.

setK is the subtle part. The obvious version stores the caller's object and sets the bit, but the merge then breaks it. When the source has k, the merge replaces this.k only if it is identical to the shared default, and otherwise calls this.k.a(other.k) in place. If setK kept the caller's reference, a later merge into this message would change the caller's object silently. So setK does what the merge does for the default: it makes a fresh value with MutableTypeSystem$Value.a(), merges the argument into it with a(value), and then sets bit 1 of d. Both calls are already used in the same way in the merge, so nothing new is assumed about that type. A null argument throws NullPointerException, for the same reason the list appends reject null.

clearK calls g(), puts back MutableTypeSystem$Value.b() and clears bit 1 with d &= ~1. Restoring the default rather than keeping the old value means a later merge sees the identical default and makes a fresh copy again, instead of merging into a stale private value. The field comment already says k matters only while the bit is set, and that stays true.

Two comments have to change so they stay accurate. The header says copies go through the merge and lists stay null until something is appended. That still holds, but it should now say that public accessors exist, that setting k stores a private copy for the same reason the merge copies, and that every mutator starts with the same g() call as the merge. The comment above the first trio describes three helpers per list. It needs a sentence saying that the public accessors follow each trio and what each of them does.

Take an instance with nothing in it and a y element named x. Under the current code there is no way to add x. Any merge source would itself need x already, so the lists stay empty forever. With the new members, addE(x) makes getECount() return 1 and getEList() return a one-element read-only list, and a_() then checks x.a_(). After clearE(), e is null again, getECount() is 0, getEList() is the empty list, and the instance equals a fresh one. For k, setK(v) makes hasK() true and getK() a distinct object equal in content to v. A following merge from an instance that has k changes that private copy, and v stays untouched. clearK() makes hasK() false and getK() the shared default again.

Several edge cases need checking. Calling addE on the default instance should fail in g(), assuming that check works as the merge expects. getEList().add(...) throws UnsupportedOperationException because the view is read-only. getE-style indexed access is not added, because the list view already gives that through its get. Appending the same element twice keeps both copies, as the merge does. Nothing existing changes shape or behaviour: no name is renamed, the private helpers are untouched, and merge, equals, hashCode and a_() run the same code as before.

Tests should cover the following. Append-then-count works for each of the six lists, so the helper letters are not crossed. Clear restores equality with a fresh instance. Null appends and setK(null) throw. The list views cannot be modified. setK copies, so merging into the message leaves the caller's value unchanged. clearK resets hasK and the hash contribution of field 7. Mutating the static default through the new methods is refused.

@@ -4,7 +4,9 @@
  * empty list. Copies are made by merging into a fresh instance: the merge appends each non-empty
  * list from the source and merges k into a private copy, so the shared default value is never
  * changed. a_() checks every list element and k, while equals and hashCode work on the read-only
- * views of the lists.
+ * views of the lists. Public accessors read each list, append to it or clear it, and check, read,
+ * set or clear k; setting k stores a private copy for the same reason the merge does, and every
+ * mutator starts with the same g() call the merge starts with.
  */
 package com.google.analytics.containertag.proto;
 
@@ -74,7 +76,9 @@
 
     /**
      * Each list has the same trio: allocate on first write, a size that counts null as 0, and a
-     * read-only view that is an empty list when the field is null.
+     * read-only view that is an empty list when the field is null. Each trio is followed by public
+     * accessors: getXList and getXCount wrap the view and the size, addX rejects null and appends,
+     * and clearX sets the field back to null, which every reader already treats as empty.
      */
     private void a() {
         if (this.e == null) {
@@ -90,6 +94,30 @@
         return this.e == null ? Collections.emptyList() : Collections.unmodifiableList(this.e);
     }
 
+    public List<y> getEList() {
+        return h();
+    }
+
+    public int getECount() {
+        return b();
+    }
+
+    public aa addE(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        a();
+        this.e.add(value);
+        return this;
+    }
+
+    public aa clearE() {
+        g();
+        this.e = null;
+        return this;
+    }
+
     private void i() {
         if (this.f == null) {
             this.f = new ArrayList<>();
@@ -104,6 +132,30 @@
         return this.f == null ? Collections.emptyList() : Collections.unmodifiableList(this.f);
     }
 
+    public List<y> getFList() {
+        return k();
+    }
+
+    public int getFCount() {
+        return j();
+    }
+
+    public aa addF(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        i();
+        this.f.add(value);
+        return this;
+    }
+
+    public aa clearF() {
+        g();
+        this.f = null;
+        return this;
+    }
+
     private void l() {
         if (this.g == null) {
             this.g = new ArrayList<>();
@@ -118,6 +170,30 @@
         return this.g == null ? Collections.emptyList() : Collections.unmodifiableList(this.g);
     }
 
+    public List<y> getGList() {
+        return n();
+    }
+
+    public int getGCount() {
+        return m();
+    }
+
+    public aa addG(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        l();
+        this.g.add(value);
+        return this;
+    }
+
+    public aa clearG() {
+        g();
+        this.g = null;
+        return this;
+    }
+
     private void o() {
         if (this.h == null) {
             this.h = new ArrayList<>();
@@ -132,6 +208,30 @@
         return this.h == null ? Collections.emptyList() : Collections.unmodifiableList(this.h);
     }
 
+    public List<y> getHList() {
+        return q();
+    }
+
+    public int getHCount() {
+        return p();
+    }
+
+    public aa addH(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        o();
+        this.h.add(value);
+        return this;
+    }
+
+    public aa clearH() {
+        g();
+        this.h = null;
+        return this;
+    }
+
     private void r() {
         if (this.i == null) {
             this.i = new ArrayList<>();
@@ -146,6 +246,30 @@
         return this.i == null ? Collections.emptyList() : Collections.unmodifiableList(this.i);
     }
 
+    public List<y> getIList() {
+        return t();
+    }
+
+    public int getICount() {
+        return s();
+    }
+
+    public aa addI(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        r();
+        this.i.add(value);
+        return this;
+    }
+
+    public aa clearI() {
+        g();
+        this.i = null;
+        return this;
+    }
+
     private void u() {
         if (this.j == null) {
             this.j = new ArrayList<>();
@@ -160,8 +284,69 @@
         return this.j == null ? Collections.emptyList() : Collections.unmodifiableList(this.j);
     }
 
+    public List<y> getJList() {
+        return w();
+    }
+
+    public int getJCount() {
+        return v();
+    }
+
+    public aa addJ(y value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        u();
+        this.j.add(value);
+        return this;
+    }
+
+    public aa clearJ() {
+        g();
+        this.j = null;
+        return this;
+    }
+
     private boolean x() {
         return (this.d & 1) == 1;
+    }
+
+    public boolean hasK() {
+        return x();
+    }
+
+    /**
+     * Returns k, or the shared default from MutableTypeSystem$Value.b() while it is absent. The
+     * result must not be modified.
+     */
+    public MutableTypeSystem$Value getK() {
+        return this.k;
+    }
+
+    /**
+     * Stores a private copy of value, so a later merge into k never changes the caller's instance.
+     */
+    public aa setK(MutableTypeSystem$Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g();
+        this.k = MutableTypeSystem$Value.a();
+        this.k.a(value);
+        this.d |= 1;
+        return this;
+    }
+
+    /**
+     * Puts the shared default back, so a later merge copies it again instead of merging into a
+     * stale private value.
+     */
+    public aa clearK() {
+        g();
+        this.k = MutableTypeSystem$Value.b();
+        this.d &= ~1;
+        return this;
     }
 
     /**
